When following or unfollowing someone from a user list fails, nothing tells the user. The button re-enables and keeps its old label or icon, so a failed request looks the same as an ignored tap. If the follow or unfollow call throws on the background thread, for example when the network drops, the task dies. The app probably crashes, and the button is never re-enabled.

Both the plain follow lists and the social friend rows should survive such failures. They should leave the row in its previous state and show a short message naming the action and the user, so people know to try again.

The adapter has two follow paths. In the plain follow lists, getView builds one of two raw AsyncTasks, depending on whether the user is followed at tap time. Each task creates a UserData and a UserController and calls unfollowUser or followUser with the access token and username. Only if that returns true does it post a Runnable that flips youFollow and repaints the button. A second Runnable re-enables the button in every case. In social mode, getSocialView does the same thing with a typed AsyncTask. Its doInBackground returns the controller's boolean, and onPostExecute sets youFollow on success, repaints if the tag still matches, and re-enables the button.

The first gap is silence. When the controller returns false, each path simply leaves the row as it was and enables the button again. The label still reads Following or Follow, or the icon is unchanged. The user cannot tell whether the request failed or the tap never registered. The comments even say "On failure the row stays as it was" and "the icon keeps the state it had before", so the silent failure is intended behaviour, but it leaves people guessing.

The second gap is worse. Neither doInBackground guards the controller call. The controller methods are called from doInBackground without any try, so they declare no checked exceptions. If one of them throws a runtime exception, probably on a network or parsing problem, AsyncTask rethrows it off its worker thread. That most likely takes the process down. Even where it does not, the Runnable that re-enables the button is never posted in the getView tasks. In getSocialView, onPostExecute never runs at all. The button stays disabled for the life of the row.

I want one place that sends the request and one place that reports a failure. Both paths then behave alike, and the three tasks no longer repeat the UserData and UserController setup. The request helper takes the user and the wanted state. It creates UserData and UserController inside a try, calls followUser or unfollowUser, and turns a RuntimeException into false. Putting the construction of UserData inside the try as well means a failure there also counts as a failed request and not as a crash.

The reporting helper posts a Toast through runOnUiThread. The getView tasks call it from the background thread. getSocialView calls it from onPostExecute, which is already on the UI thread, where runOnUiThread runs the Runnable at once. The adapter already holds an Activity for exactly this kind of posting, so no new context handling is needed. The helper checks isFinishing before showing anything, so a request that ends after the user has left the screen does not pop a message over whatever comes next.

I considered pushing the failure into the row itself, for example a different label. Rows are recycled, though, and the code already goes out of its way, with the tag check, not to paint one user's result onto a row now showing someone else. A toast is not tied to a row. Naming the user in the message keeps it clear even when the row has scrolled away or been rebound. That is also why the toast is shown whether or not the tag still matches.

The message text is a plain literal built from the action and the username. The adapter's existing strings cover only the Follow and Following labels. I would rather not invent a resource here, since the file cannot add it. A later pass can move the text into strings.xml.

In getView, the unfollow task now asks the helper for false and keeps its success Runnable unchanged. It gains an else branch that reports the failure. The follow task does the same with true. The trailing Runnable that re-enables the button stays where it is, after both outcomes. Because the helper can no longer throw, that Runnable now really runs after either outcome. The comment above the success branch about the row staying as it was on failure gets a clause saying the user is told.

In getSocialView, doInBackground becomes a single call to the helper with isFollow. onPostExecute gets a null-safe test, success != null && success, so it does not auto-unbox a null Boolean. The else branch reports the failure with isFollow, which is the state the tap asked for, so the message says follow or unfollow correctly. The repaint and the re-enable below it are untouched. The re-enable comment is extended to mention the toast.

MAIL rows return before any of this runs. They only call the listener with the position, so the invite lists in the Facebook and Twitter fragments behave exactly as before. The constructors, setUsers, getCount, getItem and getView keep their signatures. The Twitter fragment calls getView with null arguments to inspect rows, and those rows are built just as today, because the change only touches what happens after a tap. The class comment at the top says follow calls flip youFollow only on success. It is extended to say failures are reported.

Take a followed user "ann" in a plain follow list, and suppose unfollowUser returns false. Today the button goes disabled, then enabled again, and still reads "‡ Following" with no other sign. With the change it reads the same, and a toast says "Could not unfollow ann. Please try again." Now suppose unfollowUser throws a RuntimeException. Today doInBackground ends abruptly, the enable Runnable is never posted, and the app probably crashes. With the change the helper returns false, the same toast appears, the button is re-enabled, and youFollow stays true.

In social mode, take a not-followed user "ben" whose followUser call throws. Today onPostExecute never runs and the icon button stays disabled. With the change, doInBackground returns false. onPostExecute leaves youFollow false and repaints button_user_follow if the tag is still ben. It shows "Could not follow ben. Please try again." and enables the button.

A test should pin down four things for both paths. A false return leaves youFollow unchanged, re-enables the button and shows one toast naming the action and username. A thrown runtime exception from the controller behaves exactly like a false return instead of ending the task. Success still flips youFollow and shows no toast. A MAIL row tap makes no request and shows nothing. A further case should check that no toast is shown once the activity is finishing.

@@ -4,7 +4,8 @@
  * otherwise getView hands off to getSocialView, which uses social_follow_item and an image button.
  * Follow and unfollow calls run on AsyncTasks through UserController with the token from UserData.
  * They flip User.youFollow only on success and repaint the button only while its tag still points
- * at that user.
+ * at that user. A request that fails, by returning false or by throwing, leaves the user's state
+ * as it was, re-enables the button and shows a short toast naming the action and the user.
  */
 package com.calvira.android.Adapters;
 
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvira.android.FeedActivity;
 import com.calvira.android.R;
@@ -215,13 +217,11 @@
                     AsyncTask followTask = new AsyncTask() {
                         @Override
                         protected Object doInBackground(Object[] params) {
-                            UserData data = new UserData(ctx);
-                            UserController controller = new UserController();
-
-                            if (controller.unfollowUser(data.getAccessToken(), u.getUsername())) {
+                            if (sendFollowRequest(u, false)) {
                                 // State, label and background change together on the UI thread,
                                 // and only when the request succeeds. On failure the row stays as
-                                // it was. A row rebound to another user keeps that user's state.
+                                // it was and the user is told. A row rebound to another user keeps
+                                // that user's state.
                                 ctx.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -237,6 +237,8 @@
                                         }
                                     }
                                 });
+                            } else {
+                                reportFollowFailure(u, false);
                             }
 
                             // Runs after either outcome; it re-enables the button even when the
@@ -255,10 +257,7 @@
                     AsyncTask followTask = new AsyncTask() {
                         @Override
                         protected Object doInBackground(Object[] params) {
-                            UserData data = new UserData(ctx);
-                            UserController controller = new UserController();
-
-                            if (controller.followUser(data.getAccessToken(), u.getUsername())) {
+                            if (sendFollowRequest(u, true)) {
                                 ctx.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -274,6 +273,8 @@
                                         }
                                     }
                                 });
+                            } else {
+                                reportFollowFailure(u, true);
                             }
 
                             ctx.runOnUiThread(new Runnable() {
@@ -334,30 +335,65 @@
                 new AsyncTask<Void, Void, Boolean>() {
                     @Override
                     protected Boolean doInBackground(Void... params) {
-                        UserData data = new UserData(ctx);
-                        UserController controller = new UserController();
                         // Runs on a background thread; a true return means the follow or unfollow
-                        // request succeeded.
-                        return isFollow ? controller.followUser(data.getAccessToken(), u.getUsername()) : controller.unfollowUser(data.getAccessToken(), u.getUsername());
+                        // request succeeded, and a request that throws counts as a failure.
+                        return sendFollowRequest(u, isFollow);
                     }
 
                     @Override
                     protected void onPostExecute(Boolean success) {
-                        if (success) {
+                        if (success != null && success) {
                             u.setYouFollow(isFollow);
+                        } else {
+                            reportFollowFailure(u, isFollow);
                         }
                         // A row rebound to another user meanwhile already shows that user's state.
                         if (follow.getTag() == u) {
                             follow.setImageResource(u.isYouFollow() ? R.drawable.button_user_following : R.drawable.button_user_follow);
                         }
                         // Re-enabled in every case, including failure, where the icon keeps the
-                        // state it had before.
+                        // state it had before and a toast explains what went wrong.
                         follow.setEnabled(true);
                     }
                 }.execute();
             }
         });
         return row;
+    }
+
+    /**
+     * Sends a follow request (follow true) or an unfollow request (follow false) for u on the
+     * calling thread, which must be a background thread. Returns true only when the request
+     * succeeded; a request that throws, for example because the network is down, counts as a
+     * failure instead of ending the background task.
+     */
+    private boolean sendFollowRequest(User u, boolean follow) {
+        try {
+            UserData data = new UserData(ctx);
+            UserController controller = new UserController();
+            return follow ? controller.followUser(data.getAccessToken(), u.getUsername()) : controller.unfollowUser(data.getAccessToken(), u.getUsername());
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that following (follow true) or unfollowing (follow false) u did not go
+     * through. Safe to call from any thread: the toast is posted to the UI thread, and it is
+     * skipped once the activity is finishing. The message names the user because the row may
+     * already show someone else.
+     */
+    private void reportFollowFailure(final User u, final boolean follow) {
+        ctx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ctx.isFinishing()) {
+                    return;
+                }
+                String action = follow ? "follow" : "unfollow";
+                Toast.makeText(ctx, "Could not " + action + " " + u.getUsername() + ". Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
